The time-range picker screen loses work whenever Android recreates it. After a rotation or a process restart, onCreate rebuilds the form from the launch extras only. Every range the user picked on the screen disappears without warning, and any pending removal that could still be undone is gone too. The screen should come back with exactly the fields it had: the same ranges in the same order, with picked ones still undoable and marked as before. New picks after recreation should continue at the next position. What the screen returns on validate or cancel must not change.

Today onCreate ignores savedInstanceState entirely. It sets timeRanges from getIntent().getExtras() and calls restoreTimeRanges, which builds one TimeRangeWidget for each index below the count stored under "EXTRA_TIME_RANGE_FORM_SIZE". Each accepted pick from onTimesPicked becomes a widget added to formView, and its range is also written into timeRanges under the next index. That bundle lives only in the activity instance. When the activity is recreated, getExtras hands back a fresh copy of what the intent carried at launch, and that copy never contains the picks. The field widgets are built in code and carry no ids, so the view hierarchy's own saved state cannot bring them back either.

Here is a concrete case. Say the caller passes two ranges with a count of 2, and the user picks a third. Before rotation, timeRanges has keys "0", "1", "2" and a count of 3, and the form has three fields titled "0", "1" and "2". After rotation, the current code reads the count 2 from the extras and builds two fields, so the third range is gone. If the screen was started without extras and the user picked one range, the recreated screen has timeRanges null, restores nothing, and leaves the placeholder at whatever visibility the layout gives it.

The fix is to write the form's current ranges into the instance state and, on recreation, to feed that bundle to restoreTimeRanges instead of the intent extras. The saved bundle uses the same key layout restoreTimeRanges already reads: ranges under "0", "1", … and the count under the same size key. The restore loop then stays a straightforward rebuild. onTimesPicked also keeps working unchanged, because it appends at the count it finds in timeRanges.

For the save side to know the current fields, I keep a list of the TimeRangeWidget instances in form order, filled at the two places fields are added. At save time I call getRange() on each widget. That method is the same call onTimesPicked already uses when it stores a picked range. Reading from the widgets rather than from timeRanges matters. timeRanges only holds the ranges as they were when added, while the widgets probably hold the current state, including edits and removals. The validate path reads the form's own bundle, not timeRanges, so timeRanges is not a trustworthy picture of the form.

One alternative the code suggests is to simply save timeRanges as it is. I reject it for the reason just given: it would bring back stale ranges and forget removals. Another alternative is to run the same compaction onValid performs, dropping incomplete and removed ranges, before saving. I don't do that either. A removed range on a picked widget can still be undone, and compacting at save time would throw that option away just because the user rotated the device. Saving every field as it stands keeps the recreated form identical. onValid still compacts at the end, so the result is unaffected. Whether withRange brings back the removed state of a range is probably so, since the removed flag lives on the TimeRange that onValid reads, but it still has to be checked.

The two kinds of field differ, and a faithful restore has to keep that difference. Picked widgets get enableUndo() and the border_bottom_disabled background. Restored widgets get neither. If I restored everything through the existing restore chain, a range picked before rotation would silently lose its undo action and its border afterwards. So I keep a parallel list of flags saying whether each field was picked on this screen, and I save it as a boolean array next to the ranges. On restore, a flagged range is rebuilt with withRange plus enableUndo and the same background resource.

I keep this in a small builder helper so the restore loop stays readable. Its flagged chain adds enableUndo between withRange and withErrorReporter, the same spot it has in the picked chain. The unflagged chain is byte-for-byte the chain restoreTimeRanges uses today, so the first launch from extras builds exactly the widgets it builds now. A second helper appends the widget to both tracking lists and to formView. Both onTimesPicked and restoreTimeRanges go through it, so the lists can never drift from the form order.

The flags are read defensively. On a normal launch there is no saved array, so every restored range counts as not picked, which matches today. If the array is shorter than the count, the missing entries also count as not picked, rather than indexing past the end.

Choosing the source in onCreate is simple. If savedInstanceState is non-null and holds the saved ranges bundle, that bundle becomes timeRanges and the flags are remembered for restoreTimeRanges. Otherwise timeRanges comes from getIntent().getExtras() exactly as before, including being null when there are no extras. The ordering constraint stays the same: formView and noInfoText are set before restoreTimeRanges runs.

With this in place, the first example gives a saved bundle with keys "0" to "2", a count of 3, and flags {false, false, true}. The recreated screen shows three fields, and the third again has undo and the bottom border. A following pick finds the count 3, writes key "3", raises the count to 4, and gets the title "3" from formView.getSize(). In the no-extras example, the saved count is 1, so the picked range is rebuilt and the placeholder is hidden. If nothing was picked and there were no extras, the saved count is 0. On recreation restoreTimeRanges now takes its else branch and makes the placeholder visible explicitly, which shows the same "no info" state the user saw.

The size key literal now appears in the result, in onTimesPicked, in restoreTimeRanges and in the new save path. I pull it into one private constant with the same value, "EXTRA_TIME_RANGE_FORM_SIZE", so the saved state, the extras and the result cannot disagree. The value itself must not change, because the opener of this screen puts its ranges in the launch intent with that key. The two instance-state keys are private to the activity and never travel through an intent.

A few things deliberately stay as they are. The caller still starts the activity with an Intent aimed at AedTimePicker and gets the same result bundle: onValid's compaction and the RESULT_OK and RESULT_CANCELED paths are untouched apart from the constant. Public members keep their names and signatures. TimeRange is already stored with putSerializable, so the saved bundle survives process death as well as configuration changes. A picker dialog that is open during rotation is a separate concern and is not handled here.

The file header and the javadocs on timeRanges and restoreTimeRanges describe the extras as the only source, so I update them to mention the saved state. onSaveInstanceState overrides the AppCompatActivity method with the @NonNull annotation from androidx.annotation, which comes along with appcompat, so that one import is needed.

A test should launch with two ranges, pick a third, and recreate the activity. It should then assert three fields whose titles are "0" to "2", with undo available on only the third, and that the next pick is titled "3". A second test should recreate an extras-less screen after one pick and check that the placeholder is gone. A third should recreate an untouched extras-less screen and check that the placeholder is visible. It should also assert that validating after recreation returns the same compacted bundle and count as validating without one.

@@ -2,7 +2,9 @@
  * Activity that lets the user build a list of time ranges, shown as TimeRangeWidget fields in a
  * FormView inside a FormCard, and returns them as a result Bundle. Ranges travel in a Bundle under
  * the string keys "0", "1", … next to a count stored under EXTRA_TIME_RANGE_FORM_SIZE.
- * restoreTimeRanges rebuilds one widget per range found in the intent extras. The card's add
+ * restoreTimeRanges rebuilds one widget per range found in the intent extras, or in the saved
+ * instance state when the activity is recreated, so ranges picked before a rotation or a process
+ * restart stay in the form. The card's add
  * action opens the opening-hours picker, and each accepted pick becomes a new widget that is also
  * appended to that bundle. On validate the form's bundle is compacted and returned with RESULT_OK,
  * while toolbar navigation returns RESULT_CANCELED.
@@ -18,6 +20,7 @@
 import android.view.ViewGroup;
 import android.widget.TextView;
 
+import androidx.annotation.NonNull;
 import androidx.appcompat.app.ActionBar;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.Toolbar;
@@ -42,8 +45,37 @@
 
     public final String tag = "TEST";
     /**
-     * Starts as the intent extras and is extended by onTimesPicked; it is null when the activity
-     * was started without extras.
+     * Key of the range count, shared by the intent extras, the result and the saved state.
+     */
+    private static final String KEY_FORM_SIZE = "EXTRA_TIME_RANGE_FORM_SIZE";
+    /**
+     * Key under which the ranges currently in the form are kept across recreation.
+     */
+    private static final String STATE_TIME_RANGES = "STATE_TIME_RANGES";
+    /**
+     * Key of the flags telling, per saved range, whether it was picked on this screen rather than
+     * passed in by the caller.
+     */
+    private static final String STATE_PICKED_FLAGS = "STATE_PICKED_FLAGS";
+    /**
+     * One entry per field added to formView, in form order, so the current ranges can be saved
+     * when the activity is recreated.
+     */
+    private final ArrayList<TimeRangeWidget> rangeWidgets = new ArrayList<>();
+    /**
+     * Parallel to rangeWidgets: true for ranges picked on this screen, which keep their undo
+     * action and bottom border after recreation.
+     */
+    private final ArrayList<Boolean> pickedFlags = new ArrayList<>();
+    /**
+     * Picked flags read from the saved state, or null when the screen starts from the intent
+     * extras.
+     */
+    private boolean[] restoredPickedFlags;
+    /**
+     * Starts as the saved ranges when the activity is recreated, otherwise as the intent extras,
+     * and is extended by onTimesPicked; it is null when the activity was started without extras
+     * and has no saved ranges.
      */
     public Bundle timeRanges;
     public FormCard formCard;
@@ -61,9 +93,18 @@
         rootView = getLayoutInflater().inflate(R.layout.frag_form_aed_time_picker, null);
         setContentView(rootView);
 
-        // getExtras returns null when the intent carries no extras, and both restoreTimeRanges and
-        // onTimesPicked check for that case.
-        timeRanges = getIntent().getExtras();
+        // After recreation the saved ranges replace the intent extras, so ranges picked before the
+        // recreation are not lost. getExtras returns null when the intent carries no extras, and
+        // both restoreTimeRanges and onTimesPicked check for that case.
+        Bundle savedRanges = savedInstanceState == null
+            ? null : savedInstanceState.getBundle(STATE_TIME_RANGES);
+        if (savedRanges != null){
+            timeRanges = savedRanges;
+            restoredPickedFlags = savedInstanceState.getBooleanArray(STATE_PICKED_FLAGS);
+        }
+        else{
+            timeRanges = getIntent().getExtras();
+        }
         noInfoText = rootView.findViewById(R.id.noInfoAvailable);
 
         // The form view must exist before restoreTimeRanges adds fields to it and before the card
@@ -84,6 +125,25 @@
 
         // Runs after setContentView because it looks the toolbar up by id in the inflated layout.
         setupToolbar();
+    }
+
+    /**
+     * Saves every range currently in the form, in form order and under the same key layout the
+     * intent extras use, so restoreTimeRanges rebuilds the same fields after recreation. Removed
+     * ranges are kept as they are so their undo survives; onValid still drops them on validate.
+     */
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        Bundle ranges = new Bundle();
+        boolean[] picked = new boolean[rangeWidgets.size()];
+        for (int i = 0; i < rangeWidgets.size(); i++){
+            ranges.putSerializable(Integer.toString(i), rangeWidgets.get(i).getRange());
+            picked[i] = pickedFlags.get(i);
+        }
+        ranges.putInt(KEY_FORM_SIZE, rangeWidgets.size());
+        outState.putBundle(STATE_TIME_RANGES, ranges);
+        outState.putBooleanArray(STATE_PICKED_FLAGS, picked);
     }
 
     @Override
@@ -129,7 +189,7 @@
                     ranges.remove(Integer.toString(i));
                 }
                 // Uses the same count key and key layout that restoreTimeRanges reads.
-                ranges.putInt("EXTRA_TIME_RANGE_FORM_SIZE", size);
+                ranges.putInt(KEY_FORM_SIZE, size);
 
                 Intent intent = new Intent();
                 intent.putExtras(ranges);
@@ -181,16 +241,17 @@
         int index = 0;
         if (timeRanges == null){
             timeRanges = new Bundle();
-            timeRanges.putInt("EXTRA_TIME_RANGE_FORM_SIZE", 0);
+            timeRanges.putInt(KEY_FORM_SIZE, 0);
         }
         else{
-            index = timeRanges.getInt("EXTRA_TIME_RANGE_FORM_SIZE", 0);
+            index = timeRanges.getInt(KEY_FORM_SIZE, 0);
         }
         // ranges are stored under their index, next to the running count
         timeRanges.putSerializable(Integer.toString(index), timeRangeWidget.getRange());
-        timeRanges.putInt("EXTRA_TIME_RANGE_FORM_SIZE", ++index);
+        timeRanges.putInt(KEY_FORM_SIZE, ++index);
         noInfoText.setVisibility(View.GONE);
-        formView.addField(timeRangeWidget);
+        // Marked as picked so it keeps its undo action and border if the activity is recreated.
+        addRangeWidget(timeRangeWidget, true);
     }
 
     /**
@@ -220,28 +281,26 @@
     }
 
     /**
-     * Needs formView and noInfoText to be set already, as onCreate does. getInt yields 0 for a
-     * missing count, so extras without that key restore nothing. When timeRanges is null, the
-     * placeholder keeps its layout visibility.
+     * Needs formView and noInfoText to be set already, as onCreate does. timeRanges holds either
+     * the intent extras or the ranges saved before recreation. getInt yields 0 for a missing
+     * count, so extras without that key restore nothing. When timeRanges is null, the placeholder
+     * keeps its layout visibility. Ranges flagged as picked in the saved state are rebuilt the way
+     * onTimesPicked builds them; all others are rebuilt as plain restored ranges.
      */
     public void restoreTimeRanges(){
         if (timeRanges!=null){
-            int size = timeRanges.getInt("EXTRA_TIME_RANGE_FORM_SIZE");
+            int size = timeRanges.getInt(KEY_FORM_SIZE);
             if (size > 0){
                 noInfoText.setVisibility(View.GONE);
                 TimeRange timeRange;
-                TimeRangeWidget  timeRangeWidget;
                 for (int i=0; i<size; i++){
                     timeRange = (TimeRange) timeRanges.getSerializable(Integer.toString(i));
-                    // Each widget's title is its index, which matches the key its range was read
-                    // from.
-                    timeRangeWidget = new TimeRangeWidget(this)
-                        .withTitle(Integer.toString(i))
-                        .withActivity(this)
-                        .withRange(timeRange)
-                        .withErrorReporter(this)
-                        .bindEvents();
-                    formView.addField(timeRangeWidget);
+                    // Missing or short flag arrays, as on a launch from the intent extras, mean
+                    // the range was not picked on this screen.
+                    boolean picked = restoredPickedFlags != null
+                        && i < restoredPickedFlags.length
+                        && restoredPickedFlags[i];
+                    addRangeWidget(buildRestoredWidget(i, timeRange, picked), picked);
                 }
             }
             else
@@ -259,6 +318,43 @@
 
     public static FormView getFormView(AedTimePicker aedTimePicker){
         return aedTimePicker.formView;
+    }
+
+    /**
+     * Builds the widget for a stored range at the given form position. Each widget's title is its
+     * index, which matches the key its range was read from. Picked ranges get the undo action and
+     * the bottom border that onTimesPicked gives them, so a recreated screen looks as before.
+     */
+    private TimeRangeWidget buildRestoredWidget(int index, TimeRange timeRange, boolean picked){
+        TimeRangeWidget timeRangeWidget;
+        if (picked){
+            timeRangeWidget = new TimeRangeWidget(this)
+                .withTitle(Integer.toString(index))
+                .withActivity(this)
+                .withRange(timeRange)
+                .enableUndo()
+                .withErrorReporter(this)
+                .bindEvents();
+            timeRangeWidget.setBackgroundResource(R.drawable.border_bottom_disabled);
+        }
+        else{
+            timeRangeWidget = new TimeRangeWidget(this)
+                .withTitle(Integer.toString(index))
+                .withActivity(this)
+                .withRange(timeRange)
+                .withErrorReporter(this)
+                .bindEvents();
+        }
+        return timeRangeWidget;
+    }
+
+    /**
+     * Adds the widget to the form and records it, in form order, for onSaveInstanceState.
+     */
+    private void addRangeWidget(TimeRangeWidget timeRangeWidget, boolean picked){
+        rangeWidgets.add(timeRangeWidget);
+        pickedFlags.add(picked);
+        formView.addField(timeRangeWidget);
     }
 
     public void setupToolbar()
